Pinned requirements always appear in the order they were pinned. The only way to change that order is to unpin and re-pin, which can only send an entry to the end. Players should be able to move a pinned requirement up or down without losing the pin.

The pinned requirement IDs sit in an ordered list. `pinRequirement` appends a new ID to the end, and `unpinRequirement` removes it. Nothing else changes the order. So a player who wants a later pin near the top has to unpin everything above it and pin those entries again. That is clumsy, and the order probably matters because pins are probably shown in list order.

I will add a public method that moves a pinned ID by a signed offset. It clamps the target to the list bounds and returns whether anything moved. An offset fits both "move up one" and "move down one" buttons, and clamping means a caller never has to check the edges first. I considered an absolute "set position" method instead. A relative move fits the toggle-style API this class already has, and it needs no index from the caller.

The method works on the live list from `getPinnedRequirementIds()`, so the usual null-field repair still applies. An ID that is not pinned, including null, makes `indexOf` return -1, and the method returns false without changing anything. I compute the target as a long before clamping. Otherwise a huge offset such as `Integer.MAX_VALUE` would overflow into a negative index and wrongly send the entry to the top. The move removes by index and then inserts, so the list stays free of duplicates. The class comment about ordered sets gains a sentence saying pin order can now be changed. A test should cover:
- a normal move,
- clamping at both ends,
- an unknown ID,
- that the pin is never lost.

For example, with pins [a, b, c], moving c by -1 gives [a, c, b] and returns true. Today the nearest option is unpin c then pin c, which gives [a, b, c] again. Moving a by -5 clamps to position 0, leaves [a, b, c] as it is and returns false. Moving x, which is not pinned, returns false and leaves the list unchanged.

@@ -11,6 +11,7 @@
 public class PlayerData {
     /**
      * Each list acts as an ordered set. The add methods ignore null and skip IDs already present.
+     * Pinned IDs keep the order shown to the player, and a pin can be moved without unpinning it.
      */
     private List<String> selectedPrestiges = new ArrayList<>();
     private List<String> selectedRanks = new ArrayList<>();
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * Moves a pinned requirement by the given number of positions, clamped to the list bounds.
+     * Negative offsets move it towards the front. Returns false if it is not pinned or stays put.
+     */
+    public boolean movePinnedRequirement(String requirementId, int offset) {
+        List<String> pins = getPinnedRequirementIds();
+        int from = pins.indexOf(requirementId);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(pins.size() - 1, target));
+        if (to == from) return false;
+        pins.remove(from);
+        pins.add(to, requirementId);
+        return true;
+    }
+
     public String getHighestCompletedRankId() {
         return highestCompletedRankId;
     }
